The facade exposes positioned reads for on-demand tasks only as two raw native calls: set a read position, then read some bytes. Callers who want a byte range have to pair these by hand. They also have to cope with null or short results, cut requests that run past the end of the file, and avoid asking the native reader for one very large array. What is wanted is a supported way to read a byte range, either into memory or into a stream. It should request data in bounded pieces, stop cleanly when data runs out, and never return more than was asked for.

Today every on-demand read goes straight through. setVodReadPos(taskId, position) forwards to the native library, and readVodData(taskId, dateLen) returns whatever byte array the native side produces for that length. Nothing in between interprets the result. A caller who wants bytes 1,000,000 to 1,614,399 of a task must call setVodReadPos with 1,000,000 and then readVodData with 614,400. It gets back one array that may be null, may be shorter than asked, and for a large request may be a single huge allocation on the native and Java side at once. The file's constants ONE_KB and ONE_MB suggest sizes in that unit were meant to be used somewhere, but nothing in the class uses them apart from ONE_KB defining ONE_MB.

The actual need is a range read built from these two primitives plus getVodFileSize. The class is the natural home for it because its job is exactly this layer over the native library. The main entry point, which loads the library with a null path and drives createVodTask, getVodPlayUrl, getVodFileSize, setVodPlayPostion and destoryVodTask, does not read data itself. Any consumer of positioned reads therefore has nothing to build on beyond the raw pair.

I plan two public helpers. One copies a range into an OutputStream and returns the number of bytes written. The other reads a range into a byte array and delegates to the first through a ByteArrayOutputStream. The stream form lets a caller forward data to a socket or file without holding the whole range in memory. The array form covers the simple case. I considered only adding the array form, but the memory concern that motivates chunking would then come straight back at the caller.

Chunking uses a new constant of 256 * ONE_KB, which is 262,144 bytes, as the largest length passed to readVodData in one call. A full ONE_MB would also work. A smaller piece keeps each native allocation modest while still needing only a few calls for typical ranges.

A single private helper does each chunk. It calls setVodReadPos with the exact position of that chunk, then readVodData with the chunk length. Setting the position every time is deliberate. The existing lines do not say whether the native reader advances its position after a read, so I do not depend on either behaviour. The cost is one extra native call per chunk, which is small next to the data transfer. The helper turns a null or empty array into null, meaning "nothing came back". It trims an array longer than requested with Arrays.copyOf, so a misbehaving native result can never push more bytes into the output than the caller asked for. The int cast in that trim is safe because the chunk length never exceeds the chunk constant.

The return value of setVodReadPos is an int. Its meaning is probably a status code, but nothing here documents which values mean success. I leave it uninterpreted and let the following read decide whether data is available. If the position could not be set, the read will most likely return nothing and the loop stops.

Before reading, the requested length is clamped against getVodFileSize. If the native size is zero or negative, which probably means it is not known yet, the length is left unchanged. Otherwise the available bytes are fileSize minus position: if that is zero or less the read length becomes zero, and if not the length is the smaller of request and available. When the size is known, this keeps requests past end of file from ever reaching the native reader. The helper calls the class's own getVodFileSize, so it stays inside the facade.

The loop in the stream helper runs while the remaining count is positive. Each time it requests the smaller of remaining and the chunk size at position plus bytes written so far. It stops at the first empty result. It logs that stop through the existing Logger with TAG and a short Chinese message, matching the debug messages already used in loadLibrary, and then returns the count. The result can therefore be shorter than requested. The array helper's result is never null, only possibly empty. The stream is not closed by the helper, since it belongs to the caller.

Argument checks are limited to what the range arithmetic needs. A negative position or negative length throws IllegalArgumentException naming both values. Without that check a negative length would quietly produce zero bytes, and a negative position would be passed to the native reader. A null stream fails with a NullPointerException on the first write, or not at all if there is nothing to read. I do not add a separate check for that.

Here is an example with the new code. Take a task whose size is reported as 2,000,000 and a request for position 1,000,000 and length 614,400. The clamp keeps 614,400 because 1,000,000 bytes are available. The loop asks for 262,144 at 1,000,000, then 262,144 at 1,262,144, then 90,112 at 1,524,288. If all three come back full, the result is 614,400 bytes. If the second read returns an empty array, the loop stops and the result is the first 262,144 bytes. Under the present lines the same caller makes one readVodData call for 614,400 and gets whatever array comes back.

A second example: the reported size is 1,200,000 and the request is position 1,300,000, length 10,000. The available count is minus 100,000, so the clamp yields zero. No native read happens and the array helper returns an empty array. With size 1,200,000 and position 1,000,000, length 614,400 clamps to 200,000, and the loop makes one request of 200,000 at 1,000,000. With a reported size of 0 the length stays 614,400 and the chunking above applies unchanged.

The existing methods keep their signatures and behaviour. loadLibrary, the VOD and download wrappers and the cache calls are untouched, so the entry point's calls compile and behave as before. The header comment currently states that every method except loadLibrary forwards its arguments unchanged and returns the native result as is. That will no longer be true, so I will reword it to exempt the range helpers and say what they build on. The new constant gets a short doc comment tying it to those helpers. The imports gain ByteArrayOutputStream, IOException and OutputStream from java.io and Arrays from java.util.

The array helper catches IOException from the delegation and wraps it in IllegalStateException. ByteArrayOutputStream never actually throws there, but the OutputStream signature declares the exception, so the catch is needed to compile without pushing a checked exception onto callers of the array form.

A test with a stubbed native layer should pin several things. It should check the exact sequence of positions and lengths passed for a multi-chunk range. It should check the clamp for known, unknown and past-end sizes. It should check that an empty or null chunk ends the loop with the partial count, and that an oversized native array is trimmed to the requested chunk length. It should check the IllegalArgumentException for negative position and length, and that the array helper returns an empty, non-null array when nothing is read.

@@ -1,15 +1,21 @@
 /*
- * Thin static facade over NativeProxyLibrary: every method except loadLibrary forwards its
- * arguments unchanged and returns the native result as is. The calls cover product info, P2P
- * engine setup and teardown, the local media server, on-demand tasks with positioned reads,
- * download tasks and cache clearing. Native methods need their libraries loaded first, so
- * loadLibrary has to run before the other calls.
+ * Thin static facade over NativeProxyLibrary: every method except loadLibrary and the range read
+ * helpers forwards its arguments unchanged and returns the native result as is. The calls cover
+ * product info, P2P engine setup and teardown, the local media server, on-demand tasks with
+ * positioned reads, download tasks and cache clearing. The range read helpers build on
+ * setVodReadPos, readVodData and getVodFileSize to read a byte range in bounded chunks. Native
+ * methods need their libraries loaded first, so loadLibrary has to run before the other calls.
  */
 package com.alnolia.nativeproxy;
 
 import android.text.TextUtils;
 
 import com.alnolia.logging.Logger;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 final class NativeProxyUtils {
     public static final String TAG = "NativeProxyUtils";
@@ -19,6 +25,10 @@
      */
     public static final long ONE_MB = ONE_KB * ONE_KB;
     /**
+     * Largest length passed to readVodData in one call by the range read helpers.
+     */
+    public static final long READ_CHUNK_SIZE = 256 * ONE_KB;
+    /**
      * Set true only at the end of loadLibrary; volatile so readers outside the lock see the
      * update.
      */
@@ -64,6 +74,22 @@
         return NativeProxyLibrary.getVodFileSize(taskId);
     }
 
+    /**
+     * Limits a requested length to what the task holds past position. When the native size is not
+     * known yet (zero or negative) the request is returned unchanged.
+     */
+    private static long clampVodLength(long taskId, long position, long length) {
+        long fileSize = getVodFileSize(taskId);
+        if (fileSize <= 0) {
+            return length;
+        }
+        long available = fileSize - position;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(length, available);
+    }
+
     public static int setVodPlayPostion(long taskId, long position) {
         return NativeProxyLibrary.setVodPlayPostion(taskId, position);
     }
@@ -76,6 +102,46 @@
         return NativeProxyLibrary.readVodData(taskId, dateLen);
     }
 
+    /**
+     * Reads up to length bytes starting at position, in chunks of at most READ_CHUNK_SIZE. The
+     * result may be shorter than length when the native side runs out of data; it is never null.
+     */
+    public static byte[] readVodRange(long taskId, long position, long length) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            copyVodRange(taskId, position, length, buffer);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Streams up to length bytes starting at position into out, chunk by chunk, and returns the
+     * number of bytes written. The read position is set before every chunk, and reading stops at
+     * the first chunk that comes back null or empty. Negative position or length is rejected. The
+     * stream is not closed.
+     */
+    public static long copyVodRange(long taskId, long position, long length, OutputStream out)
+            throws IOException {
+        if (position < 0 || length < 0) {
+            throw new IllegalArgumentException("position=" + position + ", length=" + length);
+        }
+        long remaining = clampVodLength(taskId, position, length);
+        long written = 0;
+        while (remaining > 0) {
+            byte[] chunk = readVodChunk(taskId, position + written, Math.min(remaining, READ_CHUNK_SIZE));
+            if (chunk == null) {
+                Logger.debug(TAG, "readVodData 未返回数据, written=" + written);
+                break;
+            }
+            out.write(chunk);
+            written += chunk.length;
+            remaining -= chunk.length;
+        }
+        return written;
+    }
+
     public static String createDownloadTask(String url, String dir, String name) {
         return NativeProxyLibrary.createDownloadTask(url, dir, name);
     }
@@ -106,6 +172,22 @@
 
     public static int clearMemCache() {
         return NativeProxyLibrary.clearMemCache();
+    }
+
+    /**
+     * One positioned native read. Returns null when nothing came back, and never more than
+     * maxLen bytes.
+     */
+    private static byte[] readVodChunk(long taskId, long position, long maxLen) {
+        setVodReadPos(taskId, position);
+        byte[] data = readVodData(taskId, maxLen);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (data.length > maxLen) {
+            return Arrays.copyOf(data, (int) maxLen);
+        }
+        return data;
     }
 
     /**
